The blank calendar dialog is marked as having generated a calendar even when none was made: the mark is set after a rejected date range, and also when building the PDF fails or leaves a missing or empty file. Only a run that ends with a real, non-empty PDF should count as generated, and only such a file should be opened in the viewer. Successful runs must behave as before.

The listener reports its outcome through dialog.generated, and at present that field says nothing useful. It is set to true at the top of the generating branch, before the output File is even assigned, and set to true again at the very end of the method, where the comment admits that it ends up true whichever branch ran. Code that reads the flag to learn whether a calendar exists therefore gets the same answer for a good run, a failed run and a refused range. BlankCalendarDialog creates the listener with itself as the argument, so the flag probably gets read by whatever opened that dialog; that reader still has to be checked for any reliance on the constant true.

Both assignments are wrong, for different reasons. The last one is unconditional, so it covers the rejected range as well, and it would also overwrite any honest value set earlier. The first one states success before any work has happened. Removing only the final assignment would cure the rejected range but still leave failed runs marked as generated. So the branch has to start from false, the trailing assignment has to go, and true has to be earned at the point where the finished file is about to be opened.

For that point I test file.length() > 0. Merely reaching the line would show that no exception was thrown, but not that the helpers really left a PDF behind, and they may well swallow a problem of their own. File.length() returns 0 for a file that does not exist, so one comparison handles both the absent and the empty case. I keep the check next to the viewer call instead of after the whole run, because an IOException then skips it and the flag simply stays false. The value is also settled before the dialog is disposed, which matters if the caller resumes as soon as the dialog closes.

The viewer should follow the same answer. Desktop.open throws IllegalArgumentException for a file that does not exist, and that is not an IOException, so asking it to open a missing PDF is worse than a harmless failed preview. Take a run whose final file is missing, with length 0: today the flag is true and open is still called where Desktop is supported; afterwards the flag is false and open is skipped. With a file of 48000 bytes the flag is true and the viewer is asked to open it, both today and afterwards.

A rejected range leaves the flag at whatever it held before the click, so on a fresh dialog it presumably stays false, and a corrected range can then set it properly. Tests should pin down three outcomes: a refused range does not turn the flag true, a run that throws or yields an empty file ends with false and no viewer call, and a normal run ends with true. An unsupported Desktop must not affect the flag, since the PDF is still on disk.

@@ -63,7 +63,9 @@
         
         } else {
 
-        	dialog.generated = true;
+        	// Nothing has been built yet. The flag turns true only once the finished PDF is in
+        	// place, so it stays false when an IOException cuts the run short.
+        	dialog.generated = false;
         	
 	        File file = null;
 
@@ -129,9 +131,14 @@
 	
 	            dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	            
+	            // The run counts as generated only when the final file exists and has content. A
+	            // missing file also reports a length of zero, so one check covers both cases.
+	            dialog.generated = file.length() > 0;
+	            
 	            // Opening in the default viewer is best effort; when Desktop is unsupported or
-	            // open fails, the file is simply left on disk.
-	            if (Desktop.isDesktopSupported()) {
+	            // open fails, the file is simply left on disk. A missing or empty file is never
+	            // handed to the viewer.
+	            if (dialog.generated && Desktop.isDesktopSupported()) {
 	    			try {
 	    				Desktop desktop = Desktop.getDesktop();
 				    	desktop.open(file);
@@ -148,8 +155,8 @@
         
         } 
         
-        // The generated flag ends up true whichever branch ran.
-        dialog.generated = true;
+        // The generated flag is left alone here: a rejected range builds nothing, and the
+        // generating branch has already recorded how its run ended.
         
     }
 
